The stamp duty balance screen asks the server again every time its view is rebuilt. After a rotation, or when the user comes back to it from another screen, the shown balance and date are thrown away, the loader appears and a fresh request goes out, even though a valid reply arrived moments ago. The screen should keep the last balance and the date it was fetched and show them again when the view is rebuilt. It should still fetch when nothing is known yet, or when the shared parsed reply that other screens read is gone. The refresh button should keep forcing a new request.

Today the fragment sends the request in onViewCreated with no conditions. It calls showLoader and then edisApiInterface.getStampDutyAmount. The balance and date exist only as text in the two FontTextView labels, which commonResponse sets directly. Nothing outside the labels remembers what was shown. When the view is torn down and rebuilt, the values are lost and the only way to get them back is another network round trip.

The view is rebuilt in two common cases. The first is a configuration change such as rotation. There the whole fragment is recreated and onViewCreated runs with a non-null savedInstanceState. The second is a return from the back stack, since the fragment is loaded with loadFragmentToBackStack. There the fragment instance survives but its view is inflated again, and onViewCreated runs with a null bundle while the instance fields still hold their values. In both cases the user sees a loader and a blank balance for no reason.

My plan is to keep two strings in the fragment, lastBalance and lastUpdatedOn. They hold exactly what commonResponse would otherwise write straight into the labels: the balance string passed to CommonData.setRechargeAmount, and the already formatted date. The fields cover the back-stack case on their own. For rotation I also write both strings in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before onViewCreated, so the restore happens in time. I keep the formatted date rather than a Date object. That way a restored screen shows the date of the reply it actually displays, not the moment of restoring, which matches the existing comment that the date is when the reply arrived.

Restoring alone is not safe. commonResponse also stores the parsed StampDutyAmountPojo in ApplicationVariable, and the file's own description says this is for other screens. If the process is killed and later restored, the saved bundle comes back but the singleton is probably a fresh instance with no pojo. Showing the saved balance without asking the server would then leave other screens reading null. So onViewCreated shows the kept values only when both strings are non-null and ApplicationVariable.getInstance().getStampDutyAmountPojo() is not null. Otherwise it does what it does today: show the loader and send the request. I considered reading the balance back out of the singleton alone, skipping the fragment fields. But the singleton does not hold the fetch date. It could also have been overwritten from elsewhere, and then the label would not match the date shown.

To avoid writing the label logic twice, I move the two setText calls into a small showBalance(String, String) helper. The response path calls it after filling the fields, and the restore path calls it with the kept values. The balance computation is untouched: the long condition on entitybaldtls and respcode stays, and every failing case still yields "0". The date is still formatted with "dd-MMM-yyyy" from new Date() at reply time. The refresh listener is untouched too: each tap shows the loader and sends a request. The reply overwrites the singleton, both fields and both labels, so the comment above the listener stays true.

Some edge cases. An empty response still does nothing in commonResponse, so the fields keep whatever they held. A first load that fails through ShowErrorMessage leaves both fields null, so the next rebuilt view fetches again instead of showing stale or empty values. A reply that yields "0" is stored like any other. "0" is a real answer from the server path, and a rebuilt view shows it again rather than refetching. onSaveInstanceState may put null strings in the bundle, which Bundle accepts, and onCreate reads them back as null, which correctly leads to a fetch.

As an example, take a reply with respcode "00" and a first entitybaldtls entry whose balance is 250, arriving on 05-Mar-2025. Today the labels show the formatted 250 and "05-Mar-2025". After a rotation they go blank, the loader appears and a second request is sent. With the new lines, lastBalance is "250" and lastUpdatedOn is "05-Mar-2025". Both go into the bundle, come back in onCreate, and onViewCreated shows them at once without the loader or a request, because the singleton still holds the pojo. If instead the reply had respcode "01", the balance would be "0" in both versions. After a rebuild the new code shows "0" with its original date instead of asking again.

A caller would notice two things. Fewer requests are sent when returning to the screen from the back stack or rotating it. And the date shown after such a return is the fetch date, not a freshly stamped one. I update the header comment so it no longer says the screen shows the current date or that the request is sent on every view creation. It now explains when the kept values are reused.

A test should cover four cases. First, a fragment recreated with a bundle holding both strings, with the singleton populated, calls showBalance and never calls getStampDutyAmount. Second, the same bundle with the singleton empty does send the request. Third, a first launch with no bundle and null fields always sends the request. Fourth, a tap on the refresh button after a restore still sends a new request and replaces both labels and both fields.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and onCreate and onSaveInstanceState are standard Fragment callbacks. I assume BaseFragment either does not override them or expects super to be called, which I do in both.

@@ -1,9 +1,11 @@
 /*
- * Shows the stamp duty account balance together with the current date and lets the user reload it.
- * The request is sent once when the view is created and again each time the refresh button is
- * tapped. The reply comes back through commonResponse, which parses it, stores it in the shared
+ * Shows the stamp duty account balance together with the date it was fetched and lets the user
+ * reload it. The request is sent when the view is created and again each time the refresh button
+ * is tapped. The reply comes back through commonResponse, which parses it, stores it in the shared
  * ApplicationVariable singleton for other screens, and shows either the first balance entry or
- * "0".
+ * "0". The last shown balance and date are kept in the fragment and in its saved state, so a
+ * recreated view (after rotation or a return from the back stack) shows them again without a new
+ * request, as long as the shared singleton still holds the parsed reply.
  */
 package com.brivibex.NSDL.Android.Fragments;
 
@@ -47,6 +49,12 @@
     private EdisApiInterface edisApiInterface;
     private Button imageview_refresh;
 
+    private static final String KEY_BALANCE = "key_stamp_duty_balance";
+    private static final String KEY_UPDATED_ON = "key_stamp_duty_updated_on";
+    // Last balance string and formatted fetch date shown in the labels; null until a reply arrives.
+    private String lastBalance;
+    private String lastUpdatedOn;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +70,16 @@
         edisApiInterface = new EdisApiCalls(getActivity(), this, this);
 
 
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(KEY_BALANCE);
+            lastUpdatedOn = savedInstanceState.getString(KEY_UPDATED_ON);
+        }
     }
 
 
@@ -86,8 +104,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showLoader();
-        edisApiInterface.getStampDutyAmount();
+        // A recreated view shows the kept balance and date instead of sending a new request, but
+        // only while the shared singleton still holds the parsed reply that other screens read.
+        if (lastBalance != null && lastUpdatedOn != null
+                && ApplicationVariable.getInstance().getStampDutyAmountPojo() != null) {
+            showBalance(lastBalance, lastUpdatedOn);
+        } else {
+            showLoader();
+            edisApiInterface.getStampDutyAmount();
+        }
         // Each tap shows the loader and sends a new request. The reply overwrites the stored
         // object and both labels.
         imageview_refresh.setOnClickListener(v -> {
@@ -111,13 +136,14 @@
                     // list are present, the list is not empty, and respcode equals "00". In every
                     // other case the text is "0".
                     String balance = ApplicationVariable.getInstance().getStampDutyAmountPojo() != null && ApplicationVariable.getInstance().getStampDutyAmountPojo().getEntitybaldtls() != null && !ApplicationVariable.getInstance().getStampDutyAmountPojo().getEntitybaldtls().isEmpty() && ApplicationVariable.getInstance().getStampDutyAmountPojo().getRespcode().equalsIgnoreCase("00") ? ApplicationVariable.getInstance().getStampDutyAmountPojo().getEntitybaldtls().get(0).getBalance() + "" : "0";
-                    tv_cumulative_sum_ss.setText(CommonData.setRechargeAmount(getActivity(), balance));
                     // The date is when the reply arrived, not a date from the response. It is
                     // shown as a two-digit day, short month name and four-digit year in the
                     // device's default locale.
                     DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
                     Date dateobj = new Date();
-                    tv_date_ss.setText(df.format(dateobj));
+                    lastBalance = balance;
+                    lastUpdatedOn = df.format(dateobj);
+                    showBalance(lastBalance, lastUpdatedOn);
                     break;
             }
         }
@@ -140,4 +166,20 @@
     public void ClearEditText(boolean clear, Constants.Apicalls apicalls) {
         hideLoader();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, lastBalance);
+        outState.putString(KEY_UPDATED_ON, lastUpdatedOn);
+    }
+
+    /**
+     * Writes the balance (formatted through CommonData) and the already formatted fetch date
+     * into the two labels.
+     */
+    private void showBalance(String balance, String updatedOn) {
+        tv_cumulative_sum_ss.setText(CommonData.setRechargeAmount(getActivity(), balance));
+        tv_date_ss.setText(updatedOn);
+    }
 }
